The feedback form's refusal checks skip two edge cases. Nothing tests a text one character short of the ten-character minimum, or clearing the text after a refusal. A valid text with no type chosen is also untested. Both must be refused and must not reach the server.

The refusal test walks through three refusals in a fixed order. First nothing is filled in. Then only type02 is chosen. Then the text "门禁坏了" is entered, which is four characters. Four is far below the limit, so an off-by-one in the length check would still pass. A check written as fewer than nine, or as at most ten, would not be caught. The test also never returns to an empty text after a length refusal. It never tries a long text without a type either. The only "no type" case it has is the one where every field is empty.

I want one string right at the boundary. "东门门禁经常失灵了" is nine characters, and nine characters of plain Chinese give a string length of 9. It should draw "请输入不少于10个字的描述". Ten or more characters is the successful path, which the photo test already covers with its longer text. So the tight case worth pinning is nine.

The test helper probably matches the latest toast by its text. If the same message appeared twice in a row, the second wait could pass without a new toast. So I space out the repeated messages. Nine characters gives the length toast. Clearing the text gives "请填写详细问题和意见" again. Then the existing four-character attempt gives the length toast again. No message follows itself, so every wait has to see a fresh refusal. The final check that `server.lastFeedback()` is empty still covers all of these attempts.

For the missing type, I add a separate test. It enters the same long text as the photo test but chooses no type, and expects "请选择反馈的问题点". Today only the empty form shows this toast. The new case shows that a valid text does not get past the type check, and that nothing is sent. A separate test keeps each case in its own fresh activity and login. Reusing the activity that already has type02 chosen would not work, since that type cannot be unchosen through the views the test uses.

@@ -82,11 +82,29 @@
         activity.findViewById(R.id.type02).performClick();
         confirm(activity);
         waitForToast("请填写详细问题和意见");
+        // Nine characters, one short of the limit, are still refused.
+        ((EditText) activity.findViewById(R.id.question)).setText("东门门禁经常失灵了");
+        confirm(activity);
+        waitForToast("请输入不少于10个字的描述");
+        // Clearing the text again brings back the missing-text refusal.
+        ((EditText) activity.findViewById(R.id.question)).setText("");
+        confirm(activity);
+        waitForToast("请填写详细问题和意见");
         ((EditText) activity.findViewById(R.id.question)).setText("门禁坏了");
         confirm(activity);
         // The text is four characters long, under the ten needed.
         waitForToast("请输入不少于10个字的描述");
         // None of the refused attempts reached the server.
+        assertTrue(server.lastFeedback().isEmpty());
+    }
+
+    @Test
+    public void typeIsRequiredEvenWithALongEnoughText() {
+        UserFeedbackActivity activity = start();
+        // A valid text does not make up for the missing type.
+        ((EditText) activity.findViewById(R.id.question)).setText("小区东门的门禁经常失灵请尽快维修");
+        confirm(activity);
+        waitForToast("请选择反馈的问题点");
         assertTrue(server.lastFeedback().isEmpty());
     }
 
